The volume helper clamps its inputs by reassigning the method parameters with nested Math.max(Math.min(...)) expressions. It writes the bounds as bare 0, 0.0f and 1.0f literals, once for steps and once for percentages. The argument order inside the nesting makes it hard to see which bound is which. The flag helper is also declared with a redundant final on a private static method, under a name that suggests it builds something. Please tidy these idioms so the clamping and flag logic read plainly. Volumes, flags and the truncation behaviour must stay exactly as they are today.

Today setVolume starts by overwriting its own parameter: volume becomes Math.max(Math.min(volume, getMaxVolume()), 0). setVolumePercent does the same with percent and the literals 1.0f and 0.0f. Both work, but the reader has to unpick the nesting to see that the inner call applies the upper bound and the outer call applies the lower one. The bounds also sit in opposite argument positions in the two calls: the maximum is the second argument of Math.min and the minimum is the second argument of Math.max. Reassigning a parameter also means that, further down, the name volume no longer holds what the caller passed.

The flag helper is declared private static final. The final keyword does nothing on a private static method in a final class, which cannot be overridden or hidden anyway. The name generateFlags suggests that something is built or allocated, when it only picks between FLAG_SHOW_UI and 0. It is private, so renaming it touches only the one call inside setVolume.

My plan is to add two small private clamp overloads, one for int and one for float. Each takes value, min and max in that order and returns Math.max(min, Math.min(value, max)). setVolume and setVolumePercent then assign the result to a new final local, clampedVolume or clampedPercent, instead of reassigning the parameter. The bare literals become named constants: MIN_VOLUME for 0, and MIN_PERCENT and MAX_PERCENT for 0.0f and 1.0f. The flag helper becomes a plain private static method called flagsFor, so the call reads flagsFor(showUI).

I considered pulling the clamping into getMaxVolume-aware helpers, such as a clampVolume(int) that fetches the maximum itself. That would hide a binder call inside something that looks like pure arithmetic. A generic clamp with explicit bounds keeps every AudioManager query visible at the call site, where it is now. Java's own Math.clamp is not available on the Android versions this code targets, so a private helper is the honest choice. I keep the same min-inside, max-outside nesting so the results cannot drift.

Semantics must not move, so I check the edge cases against the exact expressions. For ints the only reordering is Math.max(x, 0) becoming Math.max(0, x), and that is commutative. If the stream maximum were ever below zero, both forms return 0, because the upper bound is applied first and the lower bound wins. I note this in the helper's comment. For floats, Math.max(-0.0f, 0.0f) and Math.max(0.0f, -0.0f) both give 0.0f, so a negative-zero percent behaves the same. NaN matters most. Math.min(NaN, 1.0f) is NaN and Math.max(0.0f, NaN) is NaN, exactly as in the current order. The int cast in setVolumePercent then turns NaN into step 0, so a NaN percent still sets the volume to 0. I document that pass-through on the float overload so nobody later "fixes" it and changes the result.

Two example calls, assuming a stream maximum of 15. setVolume(20, false) today computes Math.min(20, 15) = 15, then Math.max(15, 0) = 15, and calls setStreamVolume with 15 and flags 0. Afterwards clamp(20, 0, 15) is Math.max(0, Math.min(20, 15)) = 15, and flagsFor(false) returns 0, so the call is identical. setVolumePercent(1.4f, true) today clamps to 1.0f and passes (int) (1.0f * 15) = 15 with FLAG_SHOW_UI. Afterwards clampedPercent is 1.0f and the same 15 is passed. A call with -0.3f gives 0 either way.

The existing comment in setVolumePercent about truncation ("0.5 of a maximum of 15 gives step 7") stays next to the cast and remains true. The cast still multiplies the clamped percentage by getMaxVolume(), and 0.5f times 15 is 7.5, which truncates to 7. The comment in addVolumePercent describing a sub-step delta that truncates back to 7 is also untouched, since that path just delegates to setVolumePercent. The class header says all setters clamp to [0, max]. That stays true, but I extend it to state that percent setters first bound their input to [0, 1], which is now spelled out by the named constants.

Nothing public changes. createInstance, getInstance and every getter and setter keep their signatures, and the calling code in the video view still creates the instance, reads getVolumePercent and passes a percentage to setVolumePercent with showUI true. The AudioManager receives the same volume values and the same flags as before. The number of getMaxVolume calls per setter also stays the same: setVolume queries it once, and setVolumePercent queries it once and then once more through setVolume.

A test should pin the clamp boundaries with a stubbed maximum of 15: setVolume with -1, 0, 15 and 16 must reach setStreamVolume as 0, 0, 15 and 15. setVolumePercent with -0.5f, 0.5f, 1.0f, 2.0f and Float.NaN must produce 0, 7, 15, 15 and 0. Flags should come out as FLAG_SHOW_UI when showUI is true and 0 otherwise, including through showUI(), which re-applies the current level. If those all hold before and after the tidy-up, the refactor is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Process-wide helper for the music stream volume. createInstance must run before getInstance,
- * which otherwise throws. All setters clamp to [0, max], and percent methods convert through the
- * stream maximum, truncating to whole steps.
+ * which otherwise throws. All setters clamp to [0, max]; percent setters first clamp their input
+ * to [0, 1], and percent methods convert through the stream maximum, truncating to whole steps.
  */
 package com.garlavo.media.control.assist;
 
@@ -11,6 +11,12 @@
 public final class MediaVolumeManager {
 
     private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
+    private static final int MIN_VOLUME = 0;
+
+    private static final float MIN_PERCENT = 0.0f;
+
+    private static final float MAX_PERCENT = 1.0f;
 
     private static MediaVolumeManager sInstance;
 
@@ -53,14 +59,14 @@
     }
 
     public void setVolume(int volume, boolean showUI) {
-        volume = Math.max(Math.min(volume, getMaxVolume()), 0);
-        mAudioManager.setStreamVolume(STREAM_TYPE, volume, generateFlags(showUI));
+        final int clampedVolume = clamp(volume, MIN_VOLUME, getMaxVolume());
+        mAudioManager.setStreamVolume(STREAM_TYPE, clampedVolume, flagsFor(showUI));
     }
 
     public void setVolumePercent(float percent, boolean showUI) {
-        percent = Math.max(Math.min(percent, 1.0f), 0.0f);
+        final float clampedPercent = clamp(percent, MIN_PERCENT, MAX_PERCENT);
         // The cast truncates, so 0.5 of a maximum of 15 gives step 7.
-        setVolume((int) (percent * getMaxVolume()), showUI);
+        setVolume((int) (clampedPercent * getMaxVolume()), showUI);
     }
 
     public void addVolume(int delta, boolean showUI) {
@@ -79,7 +85,23 @@
         setVolume(getVolume(), true);
     }
 
-    private static final int generateFlags(boolean showUI) {
+    /**
+     * Returns value limited to [min, max]. The upper bound is applied first, so a max below min
+     * yields min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Float variant of clamp(int, int, int). NaN passes through unchanged, because neither
+     * Math.min nor Math.max can order it; the caller's int cast then turns it into step 0.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int flagsFor(boolean showUI) {
         return showUI ? AudioManager.FLAG_SHOW_UI : 0;
     }
 
